A single `build()` call asks the `DependencyProvider` for its configuration source three times and for its resources reference twice. If the provider returns a different object on a later call, for example because the configuration changes while the component is being assembled, the write holder, the execution bundle and the component itself end up with mismatched values. All parts produced by one `build()` should share one configuration source and one resources reference, each requested from the provider only once per build. Separate builds must still see the provider's current values, and existing `dispatch` argument arrays must keep working.

The weakness I want to remove is in how `build` collects its inputs. It obtains a write holder, then a thread context, and then reads further values from `value`, the `DependencyProvider`. Each of these steps goes back to the provider independently, although two of the values are needed in more than one step: the configuration source and the resources reference.

Counting the calls makes this concrete. `newConfigurationHolder` calls `factory.value.configurationSource()`, `newExecutionContext` calls it again, and `build` calls `value.configurationSource()` a third time after deriving the child scope. The resources reference is read by `newExecutionContext` and then once more by `build`, directly after the thread context has been created. Nothing in these lines connects the results of the repeated calls.

That is harmless only while the provider returns the same object every time, and nothing here requires it to. Suppose that successive calls return sources S1, S2 and S3, and resources references R1 and R2. Under the present lines the write holder wraps S1, the bundle receives S2 and R1, and `build` itself holds R2 and S3, which it probably passes on to the `Component`. One build has then mixed three sources and two references.

With the same provider, the new lines give S1 to the write holder, to the bundle and to the local `source` in `build`. Both the bundle and the local `resources` receive R1. S2, S3 and R2 are never requested during that build. If the provider always returns the same objects, the parts receive exactly what they receive now, and the only difference is that the provider is called less often.

I considered reading the source and the resources reference once in `build` and passing them on as plain parameters. The helper functions would then need explicit types for both values, and the companion functions would have to cast them out of the untyped `args` array one by one. A small private class, `SharedInputs`, avoids this: its property types are inferred from the provider's methods, and one object travels through `args` under a single cast.

Storing the two values as properties of the factory would be shorter, but it would be wrong. A factory can be asked to build more than once, and the second component would then receive the source that the first one was built with. The values have to be consistent within one build and fresh for the next, so `build` creates a new `SharedInputs` at the start of each call. If one build sees S1 and the provider has moved on to S4 before the next one, that next build uses S4 throughout.

The properties of `SharedInputs` are lazy rather than read in the constructor, and I have two reasons for that. The first is call order. At present the configuration source is first read while the write holder is made, and the resources reference is first read while the bundle is made. Reading on first use keeps both first reads in those places, so a provider whose methods have side effects sees the same sequence without the repeats.

The second reason is that the write holder does not need the resources reference. `newConfigurationHolder` never touches it today, and an eager constructor would make it request a value that it does not use whenever it had to create the inputs itself. I use `LazyThreadSafetyMode.NONE` because the object is created inside one `build` call and consumed by the code that this call runs, so there is no second thread to synchronise with.

The `args` arrays need some care. `newConfigurationHolder` reads the factory from `args[0]`, and `newExecutionContext` reads the factory and the executors from `args[0]` and `args[1]`. I keep those positions and append the shared inputs after them, at index 1 for the holder and at index 2 for the bundle. The cast of `args[0]` to `ComponentFactory` stays as it is, so an unsuitable first element still fails with the same `ClassCastException`.

`dispatch` probably can be called from elsewhere with the shorter arrays, so those have to remain valid. The companion function `sharedInputs` therefore uses `getOrNull` together with a safe cast, and it falls back to a new `SharedInputs` built from `factory.value`. For an array that holds only the factory, index 1 gives null, the fallback makes one `configurationSource()` call, and the holder is created as it is now. For an array with the factory and the executors, index 2 gives null in the same way. The safe cast also means that an unrelated extra element, which today is ignored, is still ignored.

Failures keep their shape. If `configurationSource()` throws while the write holder is being made, the exception leaves the lazy property unset and propagates out of `build`, just as the direct call does now. What disappears is the chance that a later repeated read fails after the first one has succeeded. A null result, if the provider can return one, is remembered like any other value, so it does not cause a second request.

One assumption still has to be checked. The bundle and the component now share a single object for the resources reference, where they may have received two separate ones before. I expect `resourcesReference()` to return something that can safely be shared, since both consumers are meant to see the same resources. If that object turned out to be closed or consumed by one of its holders, the sharing would matter, and it is worth looking at the provider for this reason.

The surrounding counter arithmetic is unrelated, and I leave it alone. The assignments to `primaryCounter` and `secondaryCounter` around the provider reads stay in the same places with the same operands. The name provider is also left as a direct read from `factory.value`, because within the bundle code it is requested once and I have no second reader that it would need to agree with. The comments that describe the layout of `args` do have to change, as they currently list only the factory and the executors.

A test should use a fake provider that returns a new object on every call and counts the calls. After one `build()` it should find one `configurationSource()` call and one `resourcesReference()` call, and the sources held by the write holder, the bundle and the component should be the same instance. A second `build()` on the same factory should raise each count to two and use the newer objects. A further case should pass the shorter arrays through `dispatch` and check that a holder and a bundle still come back.

@@ -27,12 +27,37 @@
                       private val reference: WeakReference<out HostCallback>) {
 
     /**
+     * The values that more than one part of a Component takes from the DependencyProvider. One
+     * instance serves one build call, so the write holder, the thread context and the Component
+     * itself all receive the same configuration source and the same resources reference.
+     *
+     * Each value is read from the provider on first use and kept from then on, so the first
+     * provider calls happen where the values are first needed. An instance is used only by the
+     * call that created it, hence LazyThreadSafetyMode.NONE.
+     */
+    private class SharedInputs(provider: DependencyProvider) {
+        val source by lazy(LazyThreadSafetyMode.NONE) {
+            provider.configurationSource()
+        }
+
+        val resources by lazy(LazyThreadSafetyMode.NONE) {
+            provider.resourcesReference()
+        }
+    }
+
+    /**
      * The write holder is made first and the thread context only after the executor provider
      * exists, because createThreadContext passes that provider through dispatch into the bundle.
+     *
+     * The configuration source and the resources reference are requested from the provider once
+     * per call and shared by every part. The next call requests them again.
      */
     fun build(): Component {
         val result = DefaultExecutorProvider(0.toByte())
-        val writeHolder = createWriteHolder()
+        // Created per call and never stored in the factory, so a later build sees the provider's
+        // current values.
+        val inputs = SharedInputs(value)
+        val writeHolder = createWriteHolder(inputs)
         val before = secondaryCounter
         // With secondaryCounter at 0, this gives (0 xor 15) + (0 shl 1) = 15, so primaryCounter
         // becomes 15.
@@ -40,8 +65,9 @@
         // The provider is typed as ExecutorProvider here so the same object can go both into the
         // thread context and, later, into Component.
         val executors = result as ExecutorProvider
-        val threadContext = createThreadContext(executors)
-        val resources = value.resourcesReference()
+        val threadContext = createThreadContext(executors, inputs)
+        // The same reference that the thread context's bundle was given.
+        val resources = inputs.resources
         val next = primaryCounter + 51
         secondaryCounter = next % 128
         // An odd sum takes the branch that throws, so only an even sum reaches the timestamp
@@ -52,7 +78,8 @@
         }
         val builder = collectTimestamps()
         val childScope = ScopeFactory.childScope(scope)
-        val source = value.configurationSource()
+        // The same source that the write holder and the thread context were given.
+        val source = inputs.source
         val current = secondaryCounter
         primaryCounter = ((current and 0x43) + (current or 0x43)) % 128
         val stateStore = value.stateStore()
@@ -75,11 +102,12 @@
     }
 
     /**
-     * args holds this factory and the executors in that order, which is how newExecutionContext
-     * reads them as args[0] and args[1].
-     */
-    private fun createThreadContext(executors: ExecutorProvider): ExecutionContext.Bundle {
-        val args = arrayOf<Any?>(this, executors)
+     * args holds this factory, the executors and the shared inputs in that order, which is how
+     * newExecutionContext reads them as args[0], args[1] and args[2].
+     */
+    private fun createThreadContext(executors: ExecutorProvider,
+                                    inputs: SharedInputs): ExecutionContext.Bundle {
+        val args = arrayOf<Any?>(this, executors, inputs)
         val seed = SeedTable.Shared.nextValue()
         val prefetch = PrefetchSeed.Default.sample()
         val menu = `NotificationSettingActivity$addMenuProvider`.seedValue()
@@ -88,10 +116,11 @@
     }
 
     /**
-     * args holds only this factory, which newConfigurationHolder reads as args[0].
-     */
-    private fun createWriteHolder(): ConfigurationState.Holder {
-        val args = arrayOf<Any?>(this)
+     * args holds this factory and the shared inputs in that order, which is how
+     * newConfigurationHolder reads them as args[0] and args[1].
+     */
+    private fun createWriteHolder(inputs: SharedInputs): ConfigurationState.Holder {
+        val args = arrayOf<Any?>(this, inputs)
         val seed = SeedTable.Shared.nextValue()
         val count = ExecutionCounter.current()
         val intent = IntentSeed.value()
@@ -136,12 +165,22 @@
             return if (outcome != 1) newConfigurationHolder(args) else newExecutionContext(args)
         }
 
+        /**
+         * Returns the shared inputs that build placed at index. An args array without them is
+         * still valid: the values are then read from the factory's own DependencyProvider.
+         */
+        @JvmStatic
+        private fun sharedInputs(args: Array<Any?>, index: Int, factory: ComponentFactory): SharedInputs {
+            val supplied = args.getOrNull(index) as? SharedInputs
+            return supplied ?: SharedInputs(factory.value)
+        }
+
         @JvmStatic
         private fun newConfigurationHolder(args: Array<Any?>): Any {
             // A non-ComponentFactory in args[0] makes this cast throw ClassCastException.
             val factory = args[0] as ComponentFactory
-            val source = factory.value.configurationSource()
-            val holder = ConfigurationState.Holder(source)
+            val inputs = sharedInputs(args, 1, factory)
+            val holder = ConfigurationState.Holder(inputs.source)
             val current = secondaryCounter
             primaryCounter = ((current and 0x43) + (current or 0x43)) % 128
             return holder
@@ -153,11 +192,13 @@
             val executors = args[1] as ExecutorProvider
             val next = primaryCounter + 65
             secondaryCounter = next % 128
-            val source = factory.value.configurationSource()
-            val resources = factory.value.resourcesReference()
+            val inputs = sharedInputs(args, 2, factory)
+            val source = inputs.source
+            val resources = inputs.resources
             val names = factory.value.nameProvider()
             // The bundle combines the source, the supplied executors, the resources and the name
-            // provider, and all but the executors come from the factory's DependencyProvider.
+            // provider. The source and the resources are the ones shared across the build, and
+            // the name provider is read directly from the factory's DependencyProvider.
             val bundle = ExecutionContext.Bundle(source, executors, resources, names)
             val current = primaryCounter
             val mixed = (current xor 0x51) + ((current and 0x51) shl 1)
